Tapping a notification whose payload is incomplete or unfamiliar can go wrong. If a pushed jump lacks its detail, a debug dump of the whole payload is used as the detail, so it can end up as a web address. If the jump type is unknown, the app tries to open an intent that names no screen. If the live room payload is broken, the tap does nothing at all. A missing or null field should count as empty, and whenever a push names no screen that can be opened, including a web push without an address, the tap should open the main screen alone. Complete pushes must behave as they do now.

The trouble starts with the two-argument printBundle. It walks every key of the bundle, builds a readable text in a StringBuilder, and returns early only when it meets the key it was asked for. If the key never turns up, it returns the text it has built. That text is good for a log line, but the callers here treat the result as a field value, and nothing about the returned String tells them the lookup failed.

The first consequence is in the pushed jump. Both places that read jump_type and jump_detail pass whatever comes back straight to JumpType. When jump_detail is absent, the detail becomes several lines of text starting with "\nkey:". For a web push that text is a meaningless address. For a course push it is a meaningless identifier, although an empty detail has a sensible reading there: show the course list.

The second consequence concerns unknown types. The default case of JumpType returns new Intent(), which has no class, no action and no component. The first call site puts that in slot 1 of the array and starts both intents without any check. The second does test for null before starting, but a bare Intent is not null, so the test does not help. Starting such an intent probably fails, and on the second path the catch around startActivities is empty, so the user taps and gets no explanation.

The third is the live room push. Its catch block simply returns when the payload cannot be turned into a room, which happens before startActivities is reached. A user who taps a notification with a damaged payload therefore sees nothing open, not even the main screen, while the lines just below already know how to open the main screen by itself when i is null.

So all three share one rule that is missing: when a push yields no usable target, the main screen opens alone. The array expression that does this, with only intents[0] when i is null, already exists on the second path. I want every one of these failures to arrive at that expression as a plain null, and the first path to use the same expression instead of starting the pair unconditionally.

For the lookup, I make the two-argument printBundle read the EXTRA string directly and return the named value, or "" when there is none. Keeping the walk and swapping only the final return would also work, but the StringBuilder would then collect text that nobody ever reads. The loop exists only to build the dump, so it goes along with it. The messages for an empty EXTRA and for malformed JSON stay, since they still describe real conditions.

There is a small trap in optString. For a key that is present with a JSON null, Android's JSONObject gives back the four-letter string "null", which TextUtils.isEmpty does not treat as empty. A sender that writes "jump_detail":null clearly means no detail. I check isNull first, which is true both for an absent key and for an explicit null, so both give "". Numbers still come back as text through optString, so 17 and "17" remain equivalent.

For the target I add a small private method, findJumpTarget, that sits between the two call sites and JumpType. It returns null for a type "1" push with an empty detail, because a web screen without an address has nothing to show. Otherwise it asks JumpType and returns null if the resulting intent has no component. An Intent built from a context and a class always has a component, so every type that JumpType maps to a class passes through untouched.

The alternative the code suggests is to let the default case of JumpType return null. I decide against it because JumpType is public, and anything else that calls it probably relies on receiving a non-null Intent. Translating the bare Intent one level up gives the receiver what it needs without altering that contract. Only the comment in the default case has to change, since it says the caller ends up starting an intent with no target.

Take an extra of {"tag":"adminNoMsgPush","jump_type":"1"}. Today the lookup of jump_type gives "1", while the lookup of jump_detail finds no match and returns the dump, which contains "[tag - adminNoMsgPush]" and "[jump_type - 1]". That whole text travels on as the detail. With the new lookup jump_detail is "", findJumpTarget returns null, and startActivities receives an array holding just the main screen's intent.

Now take "jump_type":"99" with "jump_detail":"17". Both lookups succeed today, JumpType falls into default, and the array has two entries, the second an Intent that names nothing. Under the new lines the lookups give the same two strings, but getComponent() on the result is null, so the target is null and the array has one entry. A push that lacks jump_type entirely ends the same way, because "" also reaches the default case.

The live room fix is the smallest. The catch sets i to null instead of returning, and control continues to the final start. I assign null explicitly, although i is probably null there already when reading the list fails, because the assignment sits only after lists.get(0). Being explicit means a failure in putExtra cannot leave a half-built live room intent behind. The comment above the final start also needs correcting, since the null no longer comes only from the tag "4" check.

What must not move is the behaviour of good pushes. A known type with a detail yields the same Intent as before and still starts on top of the main screen in a two-element array. The existing tests open notifications tagged "member_birthday", "nothing" and "5", and none of those carries a pushed jump or a live room payload, so they should get what they get today. I also keep startActivities at each of these places instead of switching to startActivity for a single intent, so anything observing that call still sees it.

Tests should pin down the fallbacks in both flows. A jump push with an unknown type, one without jump_type, and a type "1" push with a missing, empty or null detail should each start exactly one activity, the main screen of that flow. A type "1" push with an address should still start two, with the address intact. A type "2" push without a detail should no longer carry dump text. Finally, a live room push with no data, unparseable data or an empty list should open the main screen alone on the phone path.

@@ -117,19 +117,17 @@
                         intents[0] = i;
 
                         String jump_type, jump_detail;
-                        // Each lookup returns the named key's value from the extra JSON. If the
-                        // key is absent, it returns the full extras dump, which JumpType sends to
-                        // its default case.
+                        // Each lookup returns the named key's value from the extra JSON, or ""
+                        // when the key is absent or null.
                         jump_type = printBundle(bundle, "jump_type");
                         jump_detail = printBundle(bundle, "jump_detail");
                         LogUtils.i("adminNoMsgPushjump_type", "    " + jump_type);
                         LogUtils.i("adminNoMsgPushjump_detail", "    " + jump_detail);
-                        // JumpType assigns a new Intent in every case, so the i passed in never
-                        // affects its result.
-                        i = null;
-                        i = JumpType(context, i, jump_type, jump_detail);
+                        // A null i means the push names no screen that can be opened. Only the
+                        // main screen is then started.
+                        i = findJumpTarget(context, jump_type, jump_detail);
                         intents[1] = i;
-                        context.startActivities(intents);
+                        context.startActivities(i == null ? new Intent[]{intents[0]} : intents);
                     } else {
                         // Any other tag, including the dump returned when no tag exists, opens
                         // only the main screen.
@@ -252,9 +250,9 @@
                                 i = new Intent(context, LiveRoomActivity.class);
                                 i.putExtra("listsBean", bean);
                             } catch (Exception e) {
-                                // A broken live-room payload returns without starting anything,
-                                // not even the main screen.
-                                return;
+                                // A broken live-room payload leaves no target, so the main screen
+                                // opens alone below.
+                                i = null;
                             }
                         }
                         // Failures in the remaining tag handling or in startActivities are
@@ -264,10 +262,9 @@
                                 String jump_type, jump_detail;
                                 jump_type = printBundle(bundle, "jump_type");
                                 jump_detail = printBundle(bundle, "jump_detail");
-                                // Whatever earlier steps put in i is replaced, because JumpType
-                                // always builds a new Intent. An unknown jump_type yields a bare
-                                // Intent with no target class.
-                                i = JumpType(context, i, jump_type, jump_detail);
+                                // Whatever earlier steps put in i is replaced. A push that names
+                                // no screen that can be opened yields null.
+                                i = findJumpTarget(context, jump_type, jump_detail);
                             }
 
                             if (tag.equals("invitation")) {//邀请奖励
@@ -312,7 +309,7 @@
                                 i.putExtra("page", 3);
                             }
                             // Each tag string matches at most one of the blocks above, so i holds
-                            // either that block's intent or the null left by the tag "4" check.
+                            // either that block's intent or null when there is no usable target.
                             intents[1] = i;
                             context.startActivities(i == null ? new Intent[]{intents[0]} : intents);
                         }catch (Exception e){}
@@ -387,47 +384,24 @@
     }
 
     private static String printBundle(Bundle bundle, String name1) {
-        // Same walk as the one-argument version, but it returns the value of the key name1. For
-        // example, an EXTRA of {"jump_type":"2","jump_detail":"17"} gives "2" for "jump_type" and
-        // "17" for "jump_detail".
-        StringBuilder sb = new StringBuilder();
-        for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Log.e(TAG, "This message has no Extra data");
-                    // An empty EXTRA means name1 cannot be found, and the method returns the dump
-                    // of the other keys.
-                    continue;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                        if (myKey.equals(name1)) {
-                            // The first matching key wins; the JSON iteration order decides which
-                            // entries were logged before it.
-                            return json.optString(myKey);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "printBundle: Get message extra JSON error!");
-                }
-
-            } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
-            }
-        }
-        // The result is never null, so callers can compare it and pass it to a switch without a
-        // null check.
-        return sb.toString();
+        // Returns the value of the key name1 from the EXTRA JSON. For example, an EXTRA of
+        // {"jump_type":"2","jump_detail":"17"} gives "2" for "jump_type" and "17" for
+        // "jump_detail". The result is never null: a value that cannot be found is "".
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            Log.e(TAG, "This message has no Extra data");
+            return "";
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            // isNull covers an absent key and an explicit JSON null, which optString would turn
+            // into the text "null".
+            return json.isNull(name1) ? "" : json.optString(name1);
+        } catch (JSONException e) {
+            Log.e(TAG, "printBundle: Get message extra JSON error!");
+            return "";
+        }
     }
 
     // 检测是否有以该包名的 Activity 为根的正在运行的任务
@@ -452,6 +426,18 @@
         return false;
     }
 
+    // 查找推送要跳转的页面，没有可打开的页面时返回 null
+    private Intent findJumpTarget(Context context, String jump_type, String jump_detail) {
+        // A web push without an address has nothing to show. A course push without an id is still
+        // fine, because JumpType opens the course list for it.
+        if ("1".equals(jump_type) && TextUtils.isEmpty(jump_detail)) {
+            return null;
+        }
+        Intent target = JumpType(context, null, jump_type, jump_detail);
+        // An unknown type gives an Intent that names no activity, which cannot be opened.
+        return target.getComponent() == null ? null : target;
+    }
+
     public Intent JumpType(Context context, Intent i, String type, String jump_detail) {
         // The switch compares the String with equals, so type must be non-null; printBundle's
         // result never is.
@@ -498,8 +484,8 @@
                 i = new Intent(context, GroupBookAreaActivity.class);
                 break;
             default:
-                // Unknown types yield an Intent with no class set, so the caller ends up starting
-                // an intent with no target activity.
+                // Unknown types yield an Intent with no class set; findJumpTarget turns it into
+                // null so that only the main screen is opened.
                 i = new Intent();
                 break;
         }
